Items in our lists can only be tapped as a whole. An adapter whose row holds, say, a delete button has to attach its own listener on every bind, and the position it gets there goes stale once rows above it are removed. Let an adapter declare which views inside an item take taps of their own, and let a screen listen for those taps with the item's current position. Taps on an item that is already gone should not be reported. Long presses there should still act on the item, as should taps when nobody listens for them. Adapters that declare nothing must behave as today.

As the header comment says, onCreateViewHolder wires click and long-click on the item's root and nowhere else. The only listener the adapter holds is mOnItemClickListener, and its interface speaks of an item, not of a part of one. So a screen that wants to know that a button inside a row was tapped has nothing to register for, and the adapter subclass has to build that itself.

The place a subclass has for it is convert, which receives the holder, the element and a plain int position. A listener created there captures that int. Take a row bound at position 3, and suppose the element at 1 is then removed and announced with notifyItemRemoved. RecyclerView shifts the row to 2 but does not have to bind it again, so the captured value is still 3, and a delete button acting on it removes the wrong neighbour or runs past the end of the list. It also means a new listener object on every bind. The long-click wiring avoids both problems: it is set when the holder is created and asks holder.getAdapterPosition() at the moment of the press.

I want inner views to work the same way, so the wiring belongs in onCreateViewHolder, next to the root's. What the base class lacks is the knowledge of which views to wire. A non-abstract hook, getClickableChildIds, gives it that, taking the view type just as getLayoutId does, since different layouts have different buttons. It returns an empty array by default. It must not be abstract: CommonAdapter and DesktopItemAdapter extend this class today, and the latter, being concrete, would stop compiling. With the empty array the wiring loop has no passes, so those adapters get no additional listeners.

For the receiving side I considered adding a method to OnItemClickListener. That would break the anonymous implementations in Launcher, AllApps2D, NewsActivity and the other screens, all of which would have to supply it. It would also give a screen no way to say that it does not care about inner views. A separate interface, OnItemChildClickListener, with its own setter leaves those callers alone. It receives the tapped view, the holder and the position, so a row with two buttons can tell them apart by the view's id. The field is read at click time, so a listener set after the holders exist still applies.

Making an inner view clickable has a side effect in Android: it takes the touch, and the root underneath no longer gets it. If an adapter names a button but the screen sets no child listener, a tap on the button would simply vanish. In that case I hand the tap to the root with performClick, so that it counts as a tap on the item. The same goes for long presses. A clickable button would swallow them, leaving a patch of the row where the item's long press does not work. The child therefore gets a long-click listener that calls performLongClick on the root and returns its result, and an unconsumed press stays unconsumed.

Going through performClick and performLongClick instead of calling mOnItemClickListener directly has a second benefit. The item listener receives the root as its view, as it does for an ordinary press, and anything that replaced the root's listener is respected. The cost is that the click sound or haptic feedback may be requested twice, which I accept.

The position needs one more check. While a removed row is animating away, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Two quick taps on a delete button make this likely: the first removes the row, and the second would report -1, which a screen would probably pass straight to remove on its list. With the check, the first tap reports for example 2 and the second reports nothing. I leave the root's own clicks as they are, because changing what existing item listeners receive is a separate question.

Two smaller cases remain. A layout variant for another screen size may omit a named view, so findViewById can return null, and I skip that id. The drawback is that a mistyped id goes unnoticed, but crashing on a legitimate variant seems worse. The hook must also not name the root itself, because handing a tap to the root would then call itself without end; its comment says so. When the adapter is wrapped to add headers, the position is the outermost one, and I document that on the new interface too.

A test should use a small adapter that names one child id. It should pin that a child tap reaches only the child listener, with the shifted position (2 in the example above) after a removal higher up. It should also check that without a child listener the item listener gets the tap with the root view, that a long press on the child reaches the item listener, that a detached holder reports nothing, and that an adapter without the override leaves its inner views unclickable.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter over a list. onCreateViewHolder inflates the layout that
- * getLayoutId gives for the view type and wires click and long-click on the item's root.
+ * getLayoutId gives for the view type and wires click and long-click on the item's root, plus
+ * clicks on the views inside it that getClickableChildIds names.
  * onBindViewHolder hands the list element at that position to the subclass's convert, and
  * getItemCount reads the same list. The constructor keeps the caller's list reference rather than
  * a copy, so callers change it through getDatas and then notify.
@@ -25,6 +26,7 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -34,6 +36,14 @@
     protected abstract int getLayoutId(int viewType);
 
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * Ids of the views inside the layout of this view type that take taps of their own; never the
+     * root itself. None by default, so the item answers as a whole.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +66,40 @@
                         && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
             }
         });
+        wireChildClicks(holder, viewType);
         return holder;
+    }
+
+    private void wireChildClicks(final ViewHolder holder, int viewType) {
+        for (int id : getClickableChildIds(viewType)) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child == null) {
+                // A variant of the layout may leave the view out.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener == null) {
+                        // Nobody listens for the child, so the tap counts for the item.
+                        holder.getConvertView().performClick();
+                        return;
+                    }
+                    // An item that is being removed has no position left to report.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A clickable child keeps the touch from the root, so pass the press on.
+                    return holder.getConvertView().performLongClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,9 +121,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    /**
+     * Told of taps on the views named by getClickableChildIds. The view is the tapped child; the
+     * position is that of its item in the outermost adapter.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
